Log lines are written by the log thread, but the shared writer is flushed and closed from another thread, which can pull it away in the middle of a write. If that close fails, for instance on a full disk, the dead writer stays in place and file logging never recovers. A line that starts a new day can also land in the previous day's file.

Make the log thread solely responsible for the writer. Lines should still reach disk within about the same short delay, logging should survive a failed close, each line should go to its own day's file, and posted callbacks should find earlier lines already written.

I start from who touches the static `writer` field. `openWriter` creates it on the log thread and then asks `mainHandler` to call `closeWriter` after `flushIntervalMs`, which is 10. `closeWriter` checks the field on the main thread and hands the real work to a `TaskExecutor` thread. So three threads take part in the life of one plain static field that is neither volatile nor guarded by a lock.

The first consequence is a race. The log thread can receive a writer from `openWriter` and have it closed underneath before it uses it. The write then throws an `IOException`, and the message goes to the pending list for another attempt. That softens the damage, but the retry is compensating for a fault that the design itself creates.

The second consequence is worse. In `closeWriter` the assignment `writer = null` sits directly after `writer.close()` inside the same `try`, and the catch for that block is empty. If `close` throws, the field keeps a writer that is already closed. `openWriter` only opens a file when the field is null, so from then on it returns the dead object each time.

Take a full disk as an example. A short line is accepted into the buffer, the flush fails, the close tries to flush again and fails too, and the field stays set. The next line gets that writer, its write throws because the stream is closed, and its copy is requeued ahead of newer lines. Then the same thing happens to the copy. A new close is only scheduled when a new writer is opened, so nothing breaks the cycle, even after space is freed.

There is also a smaller fault at midnight. `openWriter` takes a path but ignores it while a writer is open. Suppose a writer for `RiverLog_2024_05_01.log` is opened, and 7 ms later a line arrives with the path for `RiverLog_2024_05_02.log`. The present code returns the first writer and the line lands in the wrong day's file. The window is narrow, yet the method has all it needs to avoid this.

One answer is a lock around every use of the writer, or a volatile field. Volatile does not help, because the problem is a sequence of steps and not a stale read. A lock would stop the interleaving, but it would keep two extra threads involved and could make the log thread wait on an executor task. The log thread already does the opening and writing, so letting it do the closing as well removes the sharing altogether.

The obstacle is that `loop` blocks in `queue.next()` with no time limit, so an idle log thread would never come back to close anything. I therefore record a deadline when the writer is opened, `closeAtNanos`, and let the loop wait only until then. For this the queue gets a second form of `next` that takes a wait in nanoseconds and returns null when nothing came. With no writer open, the loop keeps using the unlimited form, so an idle logger does not wake up periodically.

With numbers: a writer opened at time 0 is due at 10 ms. If the loop comes round at 4 ms, it waits up to 6 ms. A line arriving at 7 ms is written through the same writer, and the following wait is at most 3 ms. When that runs out, `next` returns null, the loop goes round, sees that the remaining time is zero or less, and closes. The delay before lines reach disk stays at roughly the 10 ms that `flushIntervalMs` gives today.

The position of the due check matters. If I closed only when the wait ran out, a steady stream of messages would keep the writer open indefinitely, and so would a message that keeps being requeued, since pending messages are handed out without waiting. Checking the deadline before each take covers both. It also means that retries against a writer that has gone bad move on to a fresh one once the deadline has passed.

`closeWriter` becomes a direct call that takes the writer into a local variable, clears the field and the remembered path, and only then closes. In the full disk example the close still fails and prints its stack trace, but the field is already null, so the next line opens a new writer and logging resumes when the disk allows it. Calling `close` alone is enough, since closing a `BufferedWriter` flushes it first. Text that was in the buffer when the close failed is still lost, as it is now; saving it would need a copy of every unflushed line and a retry limit, which is a separate decision.

For the day change I keep `writerPath` beside the writer, and `openWriter` closes the current writer when the requested path differs. In the midnight example, the second call closes the first file and goes on to open the second one, preparing it first if `fileReady` says so. The nested case described in the comment there, where `prepareFile` writes a header through `openWriter`, still works: the inner call uses the same path, so the outer call finds the open writer and returns it.

Callbacks need some care now that the log thread is the only one that closes. A slow callback would hold back lines sitting in the buffer, whereas today the close is triggered from elsewhere while the callback runs. I close the writer before running a callback, which removes that delay and gives a useful guarantee: a callback that reads or collects the log files finds the lines taken from the queue before it already there, unless the close itself failed. For the same reason the loop gets a `finally` that closes the writer, so an exception leaving the loop does not strand buffered text.

The `TaskExecutor` import goes, because this was its use here, and `TimeUnit` comes in. `mainHandler` stays for the other delayed work, so the class comment now says that the main thread touches only the cached time text. `System.nanoTime` suits the deadline because it does not move when the user changes the clock, and comparing by subtraction is safe against overflow. The rest of the program reaches this class through `setContext`, `resume` and `log`, and none of those signatures change.

A test should pin down four things. A line followed by silence is in the file shortly after the interval, with no help from the main looper. A continuous stream of lines still reaches the file while the stream is running. After a close that throws, the next line opens a new writer and is stored. Two writes in quick succession with paths for different days end up in two files. A fifth case worth having is a posted callback that reads the file and finds the line logged just before it.

@@ -3,7 +3,7 @@
  * thread. Until start has done its setup on that thread, log buffers each line. After that, each
  * line is handed as a pooled message to a per-thread looper, and loop drains its queue without
  * end, writing clock time, level, tag and message to RiverLog_yyyy_MM_dd.log. File access goes
- * through one static writer that is opened lazily and closed soon after by a main-thread callback.
+ * through one static writer that is opened lazily and closed soon after, always by the log thread.
  * Creating a new day's file first prunes logs by size and age and then writes a device header.
  * Failed writes are requeued ahead of newer lines.
  */
@@ -18,7 +18,6 @@
 import com.lanrato.riversdk.common.utils.DeviceInfo;
 import com.lanrato.riversdk.common.utils.FileUtil;
 import com.lanrato.riversdk.common.utils.AppInfoUtil;
-import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.common.utils.StringUtils;
 
 import java.io.BufferedWriter;
@@ -39,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +70,8 @@
 
     /**
      * Each instance owns one message queue for the thread that ran prepare. All other state is
-     * static and is touched by the log thread and by callbacks posted to the main thread.
+     * static. The writer and its bookkeeping belong to the log thread alone; callbacks posted to
+     * the main thread touch only the cached time text.
      */
     public static class LogLooper {
         private static final String TAG = "LogLooper";
@@ -81,13 +82,22 @@
         // Use main thread's Handler as log thread's delayed task delivery.
         private static Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
         /**
-         * The writer shared for the current file. When it is null, the next openWriter call
-         * reopens the file in append mode.
+         * The writer for the current file, opened, used and closed only on the log thread. When it
+         * is null, the next openWriter call reopens the file in append mode.
          */
         private static BufferedWriter writer = null;
         /**
-         * Milliseconds after opening before closeWriter is posted, so one opened writer serves the
-         * lines written in roughly that window.
+         * The file that writer appends to, or null when no writer is open.
+         */
+        private static String writerPath = null;
+        /**
+         * The System.nanoTime value at which loop closes the open writer. It has no meaning while
+         * writer is null.
+         */
+        private static long closeAtNanos;
+        /**
+         * Milliseconds after opening before loop closes the writer, so one opened writer serves
+         * the lines written in roughly that window.
          */
         private static int flushIntervalMs = 10;
         final MessageQueue2 messageQueue; // log thread message queue.
@@ -214,30 +224,22 @@
         }
 
         /**
-         * Returns at once when no writer is open. Otherwise it flushes and closes on a
-         * TaskExecutor thread, reading the static writer at run time, and clears it only if close
-         * does not throw, so the next openWriter opens a new one.
+         * Returns at once when no writer is open. Otherwise it closes the writer on the calling
+         * thread, which must be the log thread. The fields are cleared before closing, so even
+         * when close throws, the next openWriter opens a new writer.
          */
         private static void closeWriter() {
-            if (writer == null) {
+            BufferedWriter w = writer;
+            if (w == null) {
                 return;
             }
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            writer.close();
-                            writer = null;
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            });
+            writer = null;
+            writerPath = null;
+            try {
+                w.close(); // flushes the buffered lines first
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -463,9 +465,10 @@
         }
 
         /**
-         * Blocks for the next message, with requeued ones first. It runs the message's callback if
-         * present, otherwise writes it, then returns it to the pool. It returns only when the
-         * calling thread has no looper.
+         * Blocks for the next message, with requeued ones first, but never past the moment the
+         * open writer is due to be closed. It runs the message's callback if present, otherwise
+         * writes it, then returns it to the pool. It returns only when the calling thread has no
+         * looper.
          */
         public static void loop() {
             LogLooper me = mainLogLooper();
@@ -474,23 +477,46 @@
                 return;
             }
             MessageQueue2 queue = me.messageQueue;
-            for (; ; ) {
-                LogMessage msg = queue.next(); // might block
-                if (msg.callback != null) {
-                    msg.callback.run();
-                } else {
-                    formatAndWrite(msg);
-                }
-                msg.recycle();
+            try {
+                for (; ; ) {
+                    // Checked before every take, so neither a steady stream of messages nor a
+                    // message that keeps being requeued can hold the writer open.
+                    long waitNanos = closeAtNanos - System.nanoTime();
+                    if (writer != null && waitNanos <= 0) {
+                        closeWriter();
+                    }
+                    // With no writer open there is nothing to close, so the wait has no limit.
+                    LogMessage msg = writer == null ? queue.next() : queue.next(waitNanos);
+                    if (msg == null) {
+                        continue;
+                    }
+                    if (msg.callback != null) {
+                        // A callback may be slow or may read the log files, so the lines taken
+                        // before it are put into the file first.
+                        closeWriter();
+                        msg.callback.run();
+                    } else {
+                        formatAndWrite(msg);
+                    }
+                    msg.recycle();
+                }
+            } finally {
+                // Reached only when an exception ends the loop. Nothing else would close the
+                // writer after that.
+                closeWriter();
             }
         }
 
         /**
          * Opens the writer lazily in append mode as UTF-8, preparing the file first when needed,
-         * and schedules closeWriter after flushIntervalMs. A burst of lines therefore reuses one
-         * writer, which is then flushed and closed.
+         * and sets the time at which loop closes it. A burst of lines therefore reuses one writer,
+         * which is then flushed and closed. A writer still open for another path is closed first,
+         * so the first line of a new day goes to the new file.
          */
         private static BufferedWriter openWriter(String path) {
+            if (writer != null && !path.equals(writerPath)) {
+                closeWriter();
+            }
             if (writer == null) {
                 try {
                     if (!fileReady) {
@@ -503,12 +529,8 @@
                         }
                     }
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8"));
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeWriter();
-                        }
-                    }, flushIntervalMs);
+                    writerPath = path;
+                    closeAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(flushIntervalMs);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // If the file cannot be opened, the writer is closed and this thread's queue
@@ -772,6 +794,22 @@
         }
 
         /**
+         * Like next without an argument, but waits at most waitNanos. It returns null when no
+         * message arrived in that time or the wait was interrupted.
+         */
+        LogMessage next(long waitNanos) {
+            if (!pendingList.isEmpty()) {
+                return pendingList.poll();
+            }
+            try {
+                return blockingQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * A second call returns without clearing again.
          */
         void quit() {
